Capturing a competitor photo has three problems. Photos taken in portrait usually come out sideways, because the camera records the rotation as a tag in the file instead of turning the pixels. If a capture cannot be read, the photo from the previous capture is saved again under the newly chosen type and details. Nothing appears on screen after a save apart from a short toast. The entry should always use the photo just taken, stored upright. The screen should show that photo, and the details field should be cleared for the next entry. A failed capture should tell the user to try again instead of saving anything.

Today the photo button checks the type, checks storage permission and starts capture with request code 1003. When the result comes back, onActivityResult resolves a Uri, falling back to MediaHelper's pending Uri. It turns that into a path, decodes the file with inSampleSize 2 and deletes it. Then, whenever competitorImage is non-null, it reads the user and PSR codes from preferences, inserts the row, starts the upload when online and shows "Data saved Successful". The fragment already has an ImageView called image and a TextView called sucess. Both are set INVISIBLE in onCreateView and nothing ever makes them visible again.

The most serious flaw is the stale bitmap. competitorImage is a field, and the existing comment even notes that it keeps its value from an earlier capture in the same fragment instance. Suppose the first capture decodes fine and a later one does not. The contentUri could be null, getAbsolutePathFromURI could return an empty string, or decodeFile could return null. The guard `if (competitorImage !=null)` still passes, so a second row is inserted with the first photo paired with the new type and new details text. So the header's promise that no row is written without a bitmap only means "without some bitmap", not "without this capture's bitmap".

The second flaw is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag. Most phone cameras write a landscape-shaped sensor image and put the rotation in that tag. Take a 4000x3000 photo held in portrait, tagged ORIENTATION_ROTATE_90 (value 6). Today it decodes to a 2000x1500 bitmap lying on its side, and that is what gets inserted and uploaded. After the change the same file decodes to 2000x1500, is rotated by 90 degrees, and is stored as 1500x2000, upright. A file with no tag, or with ORIENTATION_NORMAL, keeps exactly today's bitmap.

There is a timing constraint. The tag lives in the file, and the file is deleted right after decoding, so the orientation must be read before FileUtils.deleteFile runs. I read it just after decodeFile and before the delete. I could instead rotate after reading the bytes some other way, but keeping the existing decode and delete order and only slotting the tag read between them changes the least.

For reading the tag I use android.media.ExifInterface with a path constructor. It is part of the platform, so it needs no new dependency, just an import. Its constructor throws IOException. In that case I log and treat the photo as unrotated, because a missing or unreadable tag should never cost the user their entry. The mapping covers ROTATE_90, ROTATE_180 and ROTATE_270, and everything else gives 0. I leave the mirrored orientations alone because camera apps rarely write them.

Rotation goes through Matrix.postRotate and Bitmap.createBitmap with filtering on. createBitmap can return the same instance when no transform applies. I skip the call entirely for 0 degrees and only recycle the source when a new bitmap was actually produced. A rotated copy briefly needs a second buffer the size of the half-scale image. If that allocation runs out of memory, I catch OutOfMemoryError and keep the unrotated bitmap, since a sideways photo is better than a crash or a lost entry.

I keep the fixed inSampleSize of 2 and its comment. Changing the decode size would alter what gets stored and uploaded, and this task is about which photo is stored and how it is turned, not how large it is.

The stale-photo fix is to clear competitorImage as soon as a 1003 result arrives, before any decoding. The field is then non-null only if this particular capture produced a bitmap. I considered nulling it after each save instead. That would still leave a window where an older value survives a failed capture, and it would throw away the bitmap the preview is about to show. Clearing at the start of each result is the simpler invariant. The field comment and the comment above the save check both become false, so I replace them and add a short note on the field.

When the capture yields nothing, the code today stays silent. The user sees the camera close and no toast, and may think it saved. I add a long toast asking them to take the photo again, and no row is written. This is a visible new message, so the task mentions that a failed capture now says so.

The save itself moves into its own method, with the preference reads, the PSR override for user types 11 to 14, the insert and the connectivity-gated UploadNewPSRRetailerMaster all unchanged. username still reads "usercode" just as before. The arguments passed to insertCompetitorDetail, their order and the stored bitmap type are the same, so nothing a server or the local table depends on moves. After the save, a second small method sets the bitmap into image, makes image and sucess visible and clears the details text. The "Data saved Successful" toast stays, and so does its place after the upload start.

I clear details but deliberately do not reset the spinner. validator rejects only the exact text "SELECT", and that text most likely sits at the top of the rows fromLocal loads, but I cannot rely on it being at position 0. Selecting position 0 blindly could quietly switch to a real type and let a wrong entry through. Keeping the chosen type is also convenient when several photos of the same competitor are taken in a row.

The preview must not outlive its entry. When the button starts a new capture, I hide image and sucess again after the permission check passes. Otherwise a cancelled or failed capture would leave the previous photo and success label on screen as if they belonged to the new attempt. A cancelled capture returns a result other than RESULT_OK, so onActivityResult does nothing and the hidden state is correct. The header comment at the top of the class also describes decoding and the save condition, so I update it to mention the upright rotation, the preview and the per-capture rule.

To check this, a test should cover four cases. First, a portrait JPEG tagged with orientation 6 should be stored with width and height swapped relative to the half-scale decode. Second, a file without EXIF should be stored at exactly the decode size. Third, a successful capture followed by one whose path resolves to an empty string should leave one row, not two, and show the retry toast. Fourth, after a save the details field should be empty, the preview visible, and the spinner selection unchanged. The callers are unaffected: RetailerInfo still builds the fragment with the retailer code, and MediaHelper.capturePhoto is still called with this fragment and 1003.

@@ -2,9 +2,10 @@
  * Captures a competitor entry for one retailer: a type chosen from local competitor-type rows,
  * free-text details and a camera photo. The photo button checks that a type is chosen and that
  * storage permission is granted, then starts capture with request code 1003. onActivityResult
- * resolves the photo's path, decodes it at half size and deletes the file; with a bitmap in hand
- * it inserts the entry locally and starts UploadNewPSRRetailerMaster when online. No row is
- * written unless competitorImage holds a bitmap.
+ * resolves the photo's path, decodes it at half size, turns it upright from its EXIF orientation
+ * and deletes the file; with a bitmap from that capture it inserts the entry locally, starts
+ * UploadNewPSRRetailerMaster when online and shows the photo as a preview. No row is written
+ * unless the capture itself yields a bitmap.
  */
 package com.beltavex.sc.Fragments;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,11 +43,13 @@
 import com.beltavex.sc.task.UploadNewPSRRetailerMaster;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompititorDetailFrag extends Fragment {
     private View rootView;
     private TextView sucess;
     String[]arr;
+    // Holds only the photo of the latest capture; cleared whenever a capture result arrives.
     Bitmap competitorImage;
     private ImageView image;
     private Spinner competitorType;
@@ -98,6 +103,10 @@
                     // A false result returns without starting capture or showing a toast.
                     if (!MediaHelper.checkPermissionREAD_EXTERNAL_STORAGE(getActivity()))
                         return;
+                   // The previous entry's photo and success label are hidden while a new one is
+                   // taken, so they are never read as the result of this capture.
+                   image.setVisibility(View.INVISIBLE);
+                   sucess.setVisibility(View.INVISIBLE);
                    // 1003 is the request code onActivityResult checks; the two values must stay
                    // equal.
                    MediaHelper.capturePhoto(CompititorDetailFrag.this,1003);
@@ -150,6 +159,111 @@
 
     }
 
+    /**
+     * Decodes the captured photo at half size, turns it upright according to the orientation the
+     * camera recorded and deletes the file. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCapturedPhoto(File file) {
+        Log.d("CompetitorDetail", "File=====" + file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to
+        // 2000x1500, a quarter of the pixels and memory.
+        options.inSampleSize = 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The orientation tag lives in the file, so it is read before the file is deleted.
+        int degrees = readRotationDegrees(file.getAbsolutePath());
+        // The file is deleted once decoded; only the in-memory bitmap is kept and
+        // later stored.
+        if (file.exists())
+            FileUtils.deleteFile(file);
+        if (decoded == null)
+            return null;
+        return rotateBitmap(decoded, degrees);
+    }
+
+    /**
+     * Degrees the photo has to be turned clockwise to stand upright; 0 when the file has no
+     * orientation tag or it cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("CompetitorDetail", "orientation unreadable=====" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. When the rotated copy cannot be allocated
+     * the unrotated bitmap is kept, so the entry is still saved.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d("CompetitorDetail", "rotation skipped=====" + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * Inserts the entry for the photo in competitorImage and starts the upload when online.
+     */
+    private void saveCompetitorDetail() {
+        SharedPreferences myPrefs = getActivity().getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
+        String userid = myPrefs.getString("usercode", "");
+        String username = myPrefs.getString("usercode", "");
+        String usermode = myPrefs.getString("userType", "");
+        SharedPreferences preferences = getActivity().getSharedPreferences("PSrSelected", Context.MODE_PRIVATE);
+        String perSalesCode = preferences.getString("psrcode", "");
+
+        // these user types record the data under the selected PSR code
+        if (usermode.equals("11") || usermode.equals("12") || usermode.equals("13") ||  usermode.equals("14") ) {
+            userid = perSalesCode;
+        }
+        // username stays the user's own code while userid may be the PSR code; the
+        // details text may be empty, since only the type is checked.
+        myDbHelper.insertCompetitorDetail(competitorType.getSelectedItem().toString(), details.getText().toString(),competitorImage,userid,username,retailerCode);
+
+        // The row is saved before the connectivity check, so it stays in the local
+        // table when no network is available.
+        boolean connected = Util.isNetworkAvailable(getActivity());
+        if (connected){
+            new UploadNewPSRRetailerMaster(getActivity(), myPrefs).execute();
+        }
+    }
+
+    /**
+     * Shows the photo that was just stored and the success label, and clears the details text so
+     * the next entry does not repeat it. The chosen type stays selected.
+     */
+    private void showSavedEntry() {
+        image.setImageBitmap(competitorImage);
+        image.setVisibility(View.VISIBLE);
+        sucess.setVisibility(View.VISIBLE);
+        details.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultDate) {
 
@@ -157,6 +271,9 @@
         {
             if (requestCode == 1003)
             {
+                // Each capture starts from no photo, so a capture that cannot be read never
+                // saves the bitmap of an earlier one again.
+                competitorImage = null;
                 // The result Intent or its data can be null, for example when the camera wrote to
                 // a preset output Uri; MediaHelper's pending Uri is used instead.
                 Uri contentUri = (resultDate == null? null : resultDate.getData());
@@ -169,44 +286,17 @@
                     Log.d("CompetitorDetail", "photoFile=====" + photoFile);
 
                     if (!TextUtils.isEmpty(photoFile)) {
-                        File file = new File(photoFile);
-                        Log.d("CompetitorDetail", "File=====" + file);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to
-                        // 2000x1500, a quarter of the pixels and memory.
-                        options.inSampleSize = 2;
-                        competitorImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        // The file is deleted once decoded; only the in-memory bitmap is kept and
-                        // later stored.
-                        if (file.exists())
-                            FileUtils.deleteFile(file);
+                        competitorImage = decodeCapturedPhoto(new File(photoFile));
                     }
                 }
-                // competitorImage is a field, so it keeps its value from any earlier capture in
-                // this fragment instance.
-                if (competitorImage !=null){
-                    SharedPreferences myPrefs = getActivity().getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
-                    String userid = myPrefs.getString("usercode", "");
-                    String username = myPrefs.getString("usercode", "");
-                    String usermode = myPrefs.getString("userType", "");
-                    SharedPreferences preferences = getActivity().getSharedPreferences("PSrSelected", Context.MODE_PRIVATE);
-                    String perSalesCode = preferences.getString("psrcode", "");
-
-                    // these user types record the data under the selected PSR code
-                    if (usermode.equals("11") || usermode.equals("12") || usermode.equals("13") ||  usermode.equals("14") ) {
-                        userid = perSalesCode;
-                    }
-                    // username stays the user's own code while userid may be the PSR code; the
-                    // details text may be empty, since only the type is checked.
-                    myDbHelper.insertCompetitorDetail(competitorType.getSelectedItem().toString(), details.getText().toString(),competitorImage,userid,username,retailerCode);
-
-                    // The row is saved before the connectivity check, so it stays in the local
-                    // table when no network is available.
-                    boolean connected = Util.isNetworkAvailable(getActivity());
-                    if (connected){
-                        new UploadNewPSRRetailerMaster(getActivity(), myPrefs).execute();
-                    }
-
+                if (competitorImage == null) {
+                    // Nothing is written without this capture's photo; the user is asked to take
+                    // it again instead of the result being dropped silently.
+                    Toast.makeText(getActivity(),"Could not read the photo, please take it again",Toast.LENGTH_LONG).show();
+                }
+                else {
+                    saveCompetitorDetail();
+                    showSavedEntry();
                     Toast.makeText(getActivity(),"Data saved Successful",Toast.LENGTH_SHORT).show();
                 }
             }
